Payment failures can crash the app or never reach the game. When the order request fails or the server answers without usable order data, the failure toast is shown directly from the network callback, which may not run on the UI thread. An amount such as "6.00" also crashes when the channel payment is about to start, after a server order already exists, and the game hears nothing. Every payment failure should be shown and reported to the game reliably. A bad amount should be rejected up front with the existing parameter error.

The pay flow has two stages. First HttpTask asks the server for an order. Then startPay hands order_id and notify_url to the channel. The code itself admits that the HttpTask.HttpForNetListener callbacks may arrive on some other thread. The success path posts startPay through a Handler on mContext.getMainLooper(), and its comment says this is so the payment starts on the UI thread "whatever thread this callback uses". The two failure paths in the same listener do not take that care. Both call Toast.makeText(...).show() inline. One is the else branch, taken when handOrderByJson returns null. The other is onFailure.

If the callback runs on a worker thread without a looper, Toast.makeText throws before the next line runs. So the toast never appears, and response.onFailure is never called. The game keeps waiting for a pay result that never comes, and the exception is probably fatal on that thread. The loadDialog.dismiss() before it is probably fine, because Dialog.dismiss hands itself to its own handler, so only the toast and the report need moving.

I want the failure reporting to follow the same route as startPay. I'll add a small private method that takes the response, the message and the toast duration. It posts one Runnable to the main looper, and that Runnable shows the toast and then calls response.onFailure when the response is not null. Both failure branches call it with their current texts and durations: "支付失败" with LENGTH_SHORT, and e.getMessage() with LENGTH_LONG. What the user sees and what the game receives stay the same. Only the thread changes. The else branch still reports to the response passed into pay, not mPayResponse, and I keep that comment.

One visible difference follows from this. The game's onFailure now runs slightly later, on the UI thread, after the network callback returns, instead of inside it. Callers that already expect pay results from the channel listener should not mind, since those results probably arrive on the UI thread anyway. I am leaving the first branch of pay alone, the one for rejected parameters. It runs on the caller's thread just like the ProgressDialog.show in the other branch. Making pay callable from any thread is a bigger, separate matter.

The second weakness is in startPay. It calls Integer.parseInt(order.getMoney()) inside the runnable posted to the main looper. Its doc comment says the string must be a decimal integer within int range or parseInt throws. Nothing checks this before then. By the time it fails, the server has already created an order and the dialog has come and gone. The NumberFormatException then comes out of a main-thread runnable, which takes the app down, and mPayResponse is never told.

The natural place to check is the top of pay. The existing branch there already toasts "支付参数异常" and reports it when addDataToMap rejects the order. I'll add a private check that simply tries Integer.parseInt on the money and returns false on NumberFormatException or null. I put it first in the condition. Rejecting an amount before addDataToMap only means netMap isn't updated for an order that never goes anywhere.

I considered reusing isNum, but it is not enough. It accepts "", and it accepts "99999999999", which overflows int. It also rejects strings like "-5" that parseInt accepts today. To avoid changing which amounts reach the channel, the new check accepts exactly what startPay's parseInt accepts, no more and no less. I also considered catching the exception inside startPay. That would still leave an orphan order on the server, so checking before the request is better. startPay keeps its parse and its behaviour for any direct caller, and I'll update its comment to say that pay now checks this first.

Take order.getMoney() equal to "6.00". Today addDataToMap probably accepts it, the server creates an order, and the dialog shows and is dismissed. Then Integer.parseInt("6.00") throws on the main thread, and no pay result ever reaches the game. With the check, the call fails the money test at once, shows "支付参数异常", and calls response.onFailure("支付参数异常") without any network request. "600" passes as before and reaches the channel as 600.

Now take a server reply that is not JSON, delivered on a worker thread. jsonObject stays null, and handOrderByJson probably returns null. Today the else branch dies inside Toast.makeText and the response never hears anything. With the change, the main thread shows "支付失败" and the response gets onFailure("支付失败").

Tests should pin down four things. An amount like "6.00", "" or "99999999999" gets the parameter failure and makes no HTTP call. "600" and "0" still go through. A failure delivered on a background thread reaches the response exactly once, on the main looper. The failure texts and toast durations stay the same.

@@ -272,8 +272,10 @@
         System.out.println("order : " + order.toString());
         mPayResponse = response;
         HttpTask httpTask = new HttpTask();
-        // When the order data is rejected, a toast is shown and the response gets the failure.
-        if(!httpTask.addDataToMap(order, netMap)){
+        // When the amount cannot be passed to the channel as an int, or the order data is
+        // rejected, a toast is shown and the response gets the failure before any order is
+        // requested from the server.
+        if(!isIntMoney(order.getMoney()) || !httpTask.addDataToMap(order, netMap)){
             Toast.makeText(mContext, "支付参数异常", Toast.LENGTH_LONG).show();
             if(response!=null){ response.onFailure("支付参数异常"); }
         }else{
@@ -310,9 +312,9 @@
                             }
                         });
                     }else{
-                        Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+                        // Posted like startPay, since this callback may not run on the UI thread.
                         // This failure goes to the response passed into pay, not to mPayResponse.
-                        if(response!=null){ response.onFailure("支付失败"); }
+                        postPayFailure(response, "支付失败", Toast.LENGTH_SHORT);
 
                     }
 
@@ -321,9 +323,9 @@
                 @Override
                 public void onFailure(MyHttpException e) {
                     if(loadDialog!=null&&loadDialog.isShowing()){ loadDialog.dismiss();  }
-                    // The exception message is both shown and forwarded as the failure text.
-                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-                    if(response!=null){ response.onFailure(e.getMessage()); }
+                    // The exception message is both shown and forwarded as the failure text, on
+                    // the UI thread.
+                    postPayFailure(response, e.getMessage(), Toast.LENGTH_LONG);
 
                 }
             });
@@ -332,7 +334,8 @@
 
     /**
      * order.getMoney() must be a decimal integer string within int range, or Integer.parseInt
-     * throws; for example "600" passes 600. The count is fixed at 1, and order_id and notify_url
+     * throws; pay checks this with isIntMoney before requesting the order, so calls coming from
+     * pay always parse. For example "600" passes 600. The count is fixed at 1, and order_id and notify_url
      * come from the server's order map, null when a key is absent.
      */
     final void startPay(Order order, Map<String, String> payInfoMap){
@@ -365,6 +368,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the toast and reports the failure on the main thread, since the HttpTask callbacks may
+     * arrive on a thread where a toast cannot be shown. The response is told after the toast.
+     */
+    private void postPayFailure(final Response<Null> response, final String msg, final int duration) {
+        final Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable(){
+            public void run() {
+                Toast.makeText(mContext, msg, duration).show();
+                if(response!=null){ response.onFailure(msg); }
+            }
+        });
+    }
+
+    /**
+     * True exactly when startPay's Integer.parseInt accepts the amount: "600" passes, while
+     * "6.00", "", null and "99999999999" do not.
+     */
+    private boolean isIntMoney(String money) {
+        if(money==null){ return false; }
+        try {
+            Integer.parseInt(money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
